A row's checkbox and the row body each have their own copy of the same if/else that adds or removes the language from the selection. Keeping two copies in step is error-prone. Both tap paths should share one place that maps the new checked state to the selection, with unchanged behaviour.

Each row in the adapter's getView gets two click listeners. The one on relativeLayout flips the checkbox by hand. The one on the checkbox runs after the CheckBox has already toggled itself. After that point both listeners are identical. Each reads viewHolder.checkBox.isChecked() and then calls addSelectedSpokenLanguage(spokenLanguageModel) when it is checked, or removeSelectedSpokenLanguageById(spokenLanguageModel.spokenLanguageId) when it is not. The rule that decides what a checked or unchecked row means for mSpokenLanguages lives in two copied branches. Any future change to that rule has to be made twice, and the copies can easily drift apart.

I want one private method in the activity, next to the add and remove helpers. It takes the row's model and the checked state and picks between them. Both listeners then make a single call, passing viewHolder.checkBox.isChecked(). The row-body listener keeps its manual setChecked flip before the call, so the only real difference between the two paths stays where it belongs. I thought about a CheckBox OnCheckedChangeListener instead. It would fire on the setChecked call that getView makes while binding, so a recycled row whose checked state changes would add or remove entries just by being drawn. Passing the state explicitly also works better than letting the helper toggle something itself, because only one of the two callers does its own toggling.

Behaviour must stay exactly as it is. Take a tap on an unchecked row whose model has spokenLanguageId 3. Today the checkbox becomes checked and addSelectedSpokenLanguage adds the model unless an entry with id 3 is already selected. With the new method, the same call is made with selected true. Unchecking that row still calls removeSelectedSpokenLanguageById(3), which removes by the position returned from the id lookup. I leave that lookup-and-remove behaviour as it is. The existing comments about the manual flip and the self-toggling CheckBox stay accurate.

A test should check that selecting through the row body and through the checkbox gives the same JSON under INTENT_KEY_RESULT_SPOKEN_LANGUAGES_JSON. It should also check that a select followed by a deselect leaves the selection as it started. The existing profile test, which reads that extra after running the activity, should pass unchanged.

@@ -236,6 +236,15 @@
         mSpokenLanguages.remove(getIndexFromSelectedSpokenLanguagesById(spokenLanguageId));
     }
 
+    // Brings mSpokenLanguages in line with a row's new checked state, whichever view was tapped.
+    private void setSpokenLanguageSelected(SpokenLanguageModel spokenLanguage, boolean selected) {
+        if(selected) {
+            addSelectedSpokenLanguage(spokenLanguage);
+        } else {
+            removeSelectedSpokenLanguageById(spokenLanguage.spokenLanguageId);
+        }
+    }
+
     private class SpokenLanguagesAdapter extends ArrayAdapter<SpokenLanguageModel> {
         public SpokenLanguagesAdapter(Context context, ArrayList<SpokenLanguageModel> spokenLanguages) {
             // Resource id 0 is passed because getView inflates its own row layout.
@@ -279,12 +288,7 @@
                     // A tap on the row body flips the checkbox by hand, then syncs the selection
                     // to its new state.
                     viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-
-                    if(viewHolder.checkBox.isChecked()) {
-                        addSelectedSpokenLanguage(spokenLanguageModel);
-                    } else {
-                        removeSelectedSpokenLanguageById(spokenLanguageModel.spokenLanguageId);
-                    }
+                    setSpokenLanguageSelected(spokenLanguageModel, viewHolder.checkBox.isChecked());
                 }
             });
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -292,11 +296,7 @@
                 public void onClick(View v) {
                     // The CheckBox has already toggled itself by the time this runs, so isChecked
                     // gives the new state.
-                    if(viewHolder.checkBox.isChecked()) {
-                        addSelectedSpokenLanguage(spokenLanguageModel);
-                    } else {
-                        removeSelectedSpokenLanguageById(spokenLanguageModel.spokenLanguageId);
-                    }
+                    setSpokenLanguageSelected(spokenLanguageModel, viewHolder.checkBox.isChecked());
                 }
             });
 
